Startup and shutdown of the mining plugin handle failures poorly. If the stored player profiles cannot be read, enabling dies with a raw exception and the shutdown save can write empty data over the unreadable file. When the command is missing, the plugin disables itself but then carries on scheduling tasks. Zero or negative interval values in the config are used as they are, which means saving on every tick or decaying in reverse. A failed save at shutdown or a missing bundled resource gives no clear message. Each of these should log a clear message and then fail safely.

Today `onEnable` builds every component in sequence and assumes each step succeeds. `profileManager.load()` is called bare. If it throws, for example on a corrupt or half-written profile file, the exception escapes `onEnable`. The server then reports a generic enable failure, and the plugin is left with `profileManager` assigned. `onDisable` only checks `profileManager != null` before calling `save()`. A manager whose load failed therefore probably saves whatever partial or empty state it holds over the file it could not read. That turns a recoverable read error into lost player data.

My plan is to catch a `RuntimeException` from `load()`. Checked exceptions cannot occur, because the current bare call compiles. In the handler I log at SEVERE with the exception attached, set `profileManager` to null so the shutdown path skips saving, disable the plugin, and return. Disabling is better than continuing with empty profiles, because the periodic save task would overwrite the file soon afterwards. For the stack trace I need `java.util.logging.Level`, so that import is part of the change.

`registerCommand` already logs a severe message and calls `disablePlugin` when `getCommand` returns null. It then returns void, so `onEnable` continues into `scheduleTasks()` and the startup log lines on a plugin that was just disabled. Scheduling a timer for a disabled plugin is probably refused by the scheduler with its own exception, which hides the real cause. I make `registerCommand` return false on that path and true once the executor and tab completer are set, and `onEnable` returns early on false. The existing encoded severe message stays as it is. When this path disables the plugin, the profiles were loaded successfully, so the shutdown save is still right.

In `onDisable`, a throwing `save()` currently aborts the method, and the final info message never prints. I wrap the save so that a failure is logged at SEVERE with the cause and a note that recent changes may be lost, and shutdown then finishes normally. I do not rethrow. Nothing useful can happen to the exception at that point.

`scheduleTasks` trusts the configured intervals completely. With `decayIntervalSeconds()` at 0, `decayTicks` is 0, the timer has a zero delay and period, and each run computes a decay of `decayPerMinute() * 0 / 60.0`, which is 0. The task does nothing useful and probably runs every tick. With -30, `decayTicks` is -600 and the decay is minus half the per-minute rate, so scores would rise instead of fall. With `profileSaveSeconds()` at 0, `saveTicks` is 0 and profile saving is scheduled as often as the scheduler allows, which means disk writes on nearly every tick.

I add one small helper that takes the configured value, a fallback and a readable setting name. It returns the value when it is greater than 0. Otherwise it logs a warning that states the bad value and the fallback, and returns the fallback. The fallbacks are 60 seconds for decay and 300 seconds for saving. With these, -30 becomes a 1200-tick decay period with normal positive decay, and a save interval of 0 becomes 6000 ticks. I make the helper work on `long` so it can accept whatever numeric type `profileSaveSeconds()` returns. `decaySeconds` therefore becomes a `long`, which fits the tick arithmetic and the decay formula without changing their results for valid values. Validated positive values still produce exactly the same ticks and decay as before.

An alternative is to refuse to schedule the tasks at all when an interval is invalid. That would quietly switch off decay or periodic saving, which is worse for a detection plugin than running at a sensible default with a loud warning. Another alternative is to check these values inside `Settings`. That class is shared with other code I am not changing, and this file is where the values are turned into scheduler periods, so the check belongs here.

`saveBundledResource` calls `saveResource`, which throws `IllegalArgumentException` when the named resource is not packaged in the jar. At present that would abort the whole enable sequence over one optional resource. I restructure the method into an early return when the file exists and a try/catch around `saveResource` that logs a warning with the resource name and the exception message. The name is used only at runtime as it is passed in.

Callers keep the same interface. `reloadPluginConfiguration` and the constructor signatures used by the command handler and `Settings` do not change. `registerCommand` is private, so its new return type affects only `onEnable`. Tests should check four things. First, a profile load failure leaves the plugin disabled and does not trigger a save. Second, a missing command stops task scheduling. Third, intervals of 0 or -30 produce warnings and the 60/300-second defaults, while positive values pass through unchanged. Fourth, a throwing save still lets `onDisable` log its final message.

@@ -1,6 +1,7 @@
 package x.y;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,14 +23,22 @@
         saveBundledResource(StringDecoder.decode("", -2135955956));
         configService = new Settings(this);
         profileManager = new ProfileManager(this);
-        profileManager.load();
+        try {
+            profileManager.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load player mining profiles; disabling plugin to avoid overwriting them", e);
+            // Иначе onDisable сохранит пустые профили поверх нечитаемого файла.
+            profileManager = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         detectionEngine = new OreAnalyzer(configService);
         violationLogger = new ViolationLogger(this, configService);
         alertService = new AlertHandler(this, configService, violationLogger);
         paperInspector = new PaperCheck(this, configService);
         miningListener = new BreakListener(this, configService, profileManager, detectionEngine, alertService, violationLogger);
         getServer().getPluginManager().registerEvents(miningListener, this);
-        registerCommand();
+        if (!registerCommand()) return;
         scheduleTasks();
         paperInspector.logStartupStatus();
         getLogger().info(StringDecoder.decode("", 785863821));
@@ -42,7 +51,13 @@
     @Override
     public void onDisable() {
         LicenseManager.shutdown();
-        if (profileManager != null) profileManager.save();
+        if (profileManager != null) {
+            try {
+                profileManager.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save player mining profiles on shutdown; recent changes may be lost", e);
+            }
+        }
         getLogger().info(StringDecoder.decode("", -954760706));
     }
 
@@ -51,33 +66,46 @@
         paperInspector.logStartupStatus();
     }
 
-    private void registerCommand() {
+    private boolean registerCommand() {
         PluginCommand command = getCommand(StringDecoder.decode("", -710486347));
         if (command == null) {
             getLogger().severe(StringDecoder.decode("", 2096931881));
             getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
         CommandHandler handler = new CommandHandler(this, configService, profileManager, alertService, paperInspector);
         command.setExecutor(handler);
         command.setTabCompleter(handler);
+        return true;
     }
 
     private void scheduleTasks() {
-        int decaySeconds = configService.decayIntervalSeconds();
+        long decaySeconds = positiveSeconds(configService.decayIntervalSeconds(), 60L, "decay interval");
         long decayTicks = decaySeconds * 20L;
         getServer().getScheduler().runTaskTimer(this, () -> {
             if (!LicenseManager.allowCoreTick() || !configService.decayEnabled()) return;
             double decay = configService.decayPerMinute() * decaySeconds / 60.0;
             profileManager.decayAll(decay);
         }, decayTicks, decayTicks);
-        long saveTicks = configService.profileSaveSeconds() * 20L;
+        long saveTicks = positiveSeconds(configService.profileSaveSeconds(), 300L, "profile save interval") * 20L;
         getServer().getScheduler().runTaskTimer(this, profileManager::save, saveTicks, saveTicks);
         // Очистка кэшей раз в минуту.
         getServer().getScheduler().runTaskTimer(this, miningListener::cleanupCaches, 20L * 60L, 20L * 60L);
     }
 
+    private long positiveSeconds(long configured, long fallback, String setting) {
+        if (configured > 0) return configured;
+        getLogger().warning("Invalid " + setting + " in config: " + configured
+                + " seconds (must be greater than 0); using " + fallback + " seconds instead");
+        return fallback;
+    }
+
     private void saveBundledResource(String name) {
-        if (!new File(getDataFolder(), name).exists()) saveResource(name, false);
+        if (new File(getDataFolder(), name).exists()) return;
+        try {
+            saveResource(name, false);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Bundled resource '" + name + "' could not be extracted: " + e.getMessage());
+        }
     }
 }
